The ad popup always covers 77% of the screen's width and height. That share is fixed when the page is built, and again, separately, where an ad is preloaded, so a screen that wants a smaller or larger popup cannot have one. Let callers choose what share of the screen the popup takes, and let preloading use the same share so that its frame can match the popup. One share applies to both width and height. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 77%.

The popup's size is settled in the `init` block. Right after inflating its layout, the page multiplies the screen width and the screen height by 0.77, truncates both with `toInt()`, and writes them into the layout params of `flContainer`. Nothing in that block takes a value from outside, so every instance comes out at the same share of the screen, whichever container it is later placed in.

The same number stands a second time in `preload`. There the frame is a fresh `FrameLayout` that is never attached, so its `right` and `bottom` are set directly from the same 0.77 products, and the comment beside them says they match the sizing used for showing. That agreement is kept only by two sets of literals being equal. If I made just the page adjustable, a caller with a different size would preload into a frame of the wrong dimensions, so both paths have to accept the choice.

I make it a property on the page, `screenRatio`, rather than another argument to `show`. That function already takes five parameters, and the size belongs to the page, which is why it is set up at construction today. A property leaves the signature of `show` alone and can be used from Java through its setter. `VideoWebInterface` keeps a `CPOnSPage2` in a field and calls `dismiss()` on it, and neither of those is affected. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources, which is more than this need calls for.

For `preload` there is no instance to read from, so it gets a third parameter whose default is the same constant the property starts with. I add `@JvmOverloads` so that the two-argument form also remains as a real method for Java callers and for code that is already compiled. Kotlin callers passing a container and a title go on compiling as they are.

The default stays a `Double`, 0.77, and the arithmetic stays a multiplication followed by `toInt()`. On a 1080 by 1920 screen the present lines give 831 by 1478, from 831.6 and 1478.4, and the new lines give exactly the same when nothing is set. With `screenRatio = 0.9` the frame becomes 972 by 1728, and `preload` given 0.9 sets its `right` and `bottom` to those same two numbers. Today there is no way to reach either figure. Switching to `Float` would look tidier in some call sites but could shift a truncated pixel, so I avoid it.

The setter has to do more than store the value, because the size is applied during construction and would otherwise never be looked at again. It therefore calls a small `applyPopupSize`, which `init` also uses. Writing the `width` and `height` fields of existing layout params does not by itself trigger a layout pass. That is harmless in the constructor, but a page that is already attached could keep its old size, so the function assigns the params back to `flContainer`, which requests one.

Initialisation order matters here. The property is declared above `init`, so its initial value is in place before `applyPopupSize` reads it, and an initialiser does not run the custom setter, so nothing touches `flContainer` before the layout is inflated.

Bad values need a clear answer. A ratio of -0.001 on a 1080-pixel-wide screen truncates to -1, which layout params read as `MATCH_PARENT`, so a slip in the caller would silently produce a full-width frame. Zero would collapse the popup, and anything above 1 would ask for a frame larger than the screen. I check for a value above 0 and at most 1 and throw `IllegalArgumentException` otherwise. Written that way round, the condition also rejects NaN. The setter checks before it stores, so a refused value leaves the previous size in force, and `preload` checks before it builds anything.

Changing the ratio while an ad is on display will resize the frame around it. How the ad content copes with that probably depends on the ad library, so the property's comment tells callers to set it before `show()`. It also reminds them to hand the same value to `preload`, since the two calls share no state and nothing can enforce it. I leave the moment of measuring otherwise as it is: construction, plus each time the ratio is set.

Tests should pin down the default first: a new page and a two-argument `preload` still produce 831 by 1478 on a 1080 by 1920 screen. Next come 0.9 giving 972 by 1728 on both paths, and 1.0 giving the full screen. Then 0, -0.001, 1.01 and NaN should each throw, with the page's earlier size and ratio untouched afterwards. The header comment and the one in `preload` both state 77% as a fixed fact, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad inside an inflated popup sized to 77% of the screen, placed in a container the
+ * Shows an ad inside an inflated popup sized to a share of the screen, 77% unless screenRatio
+ * says otherwise, placed in a container the
  * caller supplies. show() attaches the page with the caller's view and builds an AdController2
  * aimed at the inner frame. Its callbacks then chain the steps: loading leads to showing on an
  * activity, showing reveals the close button, and failure or close detaches the page. The private
@@ -44,13 +45,20 @@
      */
     private var visible = false
 
+    /**
+     * Share of the screen's width and height that the popup covers, above 0 and at most 1. Set it
+     * before show(), and give preload() the same value so that both use a frame of the same size.
+     */
+    var screenRatio = DEFAULT_SCREEN_RATIO
+        set(value) {
+            requireScreenRatio(value)
+            field = value
+            applyPopupSize()
+        }
+
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // For example, a 1080-pixel-wide screen gives 831 (831.6 truncated by toInt).
-        val width = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val height = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-        flContainer.layoutParams.width = width
-        flContainer.layoutParams.height = height
+        applyPopupSize()
     }
 
     /**
@@ -69,6 +77,17 @@
             ViewUtils.detachFromParent(this)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sizes the frame that holds the ad to the share of the screen given by screenRatio.
+     */
+    private fun applyPopupSize() {
+        val params = flContainer.layoutParams
+        params.width = screenShare(ScreenUtils.getScreenWidth(), screenRatio)
+        params.height = screenShare(ScreenUtils.getScreenHeight(), screenRatio)
+        // Assigning the params back requests a layout pass, so an attached page resizes too.
+        flContainer.layoutParams = params
     }
 
     fun show(container: ViewGroup, view: View?, title: String, delayTime: Long, adListener: CPOnSPage2.AdListener?) {
@@ -161,21 +180,42 @@
 
     companion object {
 
-        fun preload(container: ViewGroup, title: String) {
+        private const val DEFAULT_SCREEN_RATIO = 0.77
+
+        /**
+         * Preloads into a frame covering screenRatio of the screen; pass the value set on the page
+         * that will show the ad.
+         */
+        @JvmOverloads
+        fun preload(container: ViewGroup, title: String, screenRatio: Double = DEFAULT_SCREEN_RATIO) {
+            requireScreenRatio(screenRatio)
             val adSlotConfig = AdSlotConfig()
             adSlotConfig.context = container.context
             adSlotConfig.title = title
             // The frame is never attached, so its bounds are set directly instead of through
-            // layout params, matching the 77% sizing in show().
+            // layout params, using the same calculation as the page's own frame.
             val layout = FrameLayout(container.context)
             layout.left = 0
-            layout.right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+            layout.right = screenShare(ScreenUtils.getScreenWidth(), screenRatio)
             layout.top = 0
-            layout.bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+            layout.bottom = screenShare(ScreenUtils.getScreenHeight(), screenRatio)
             adSlotConfig.container = layout
             val adController = AdController2(adSlotConfig)
             // The controller is not stored, so nothing here can dismiss or reuse it afterwards.
             adController.showIfAllowed()
         }
+
+        /**
+         * For example, 1080 pixels at a ratio of 0.77 give 831 (831.6 truncated by toInt).
+         */
+        private fun screenShare(screenSize: Int, ratio: Double): Int {
+            return (screenSize * ratio).toInt()
+        }
+
+        private fun requireScreenRatio(ratio: Double) {
+            // A negative ratio could truncate to -1 or -2, which layout params read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            require(ratio > 0.0 && ratio <= 1.0) { "screenRatio must be above 0 and at most 1: $ratio" }
+        }
     }
 }
